A row in ep_sys_dds with empty cells can break the dynamic data source setup. When a pool setting such as initialsize or testonborrow is stored as an empty or whitespace-only string instead of NULL, it skips the built-in default and reaches the pool as-is. Converting it to a number or boolean then fails while the pool bean is created. A row with no dbkey cannot be registered as a bean at all. A row with no url yields a pool that can never connect.

Blank pool settings should behave like missing ones and get the same defaults. Rows with no key or no url should be ignored and not stop the other pools from registering. The class description should say what is now registered.

Today each row of ep_sys_dds goes through BeanPropertyRowMapper into a DataSourceInfo and is put into a map keyed by getDbkey(), with no check on the values. addSourceBeanToApp then builds a Druid pool definition for each entry. The eight pool settings are passed through StringUtils.defaultString with a fallback. The existing comment says it plainly: defaultString replaces only null, so "" passes through unchanged. A text column left empty, or holding a few spaces, is very common in a hand-maintained configuration table, and such a value does not get the default at all.

The conversion happens later, when app.getBean(beanKey) instantiates the pool. The strings are converted to the pool's property types there. An empty or blank string is probably rejected for the int properties (initialSize, maxActive, minIdle) and for the boolean ones (testOnBorrow, testOnReturn, testWhileIdle). That exception is not an IOException. So it probably escapes the refresh event, and none of the later rows get registered.

For example, take a row with initialsize "" and testonborrow NULL. Today maxActive and the rest get their defaults and testOnBorrow gets "false", but initialSize gets "" and bean creation fails. With the fix, initialSize gets "0" and the pool is created like a pool from a row with NULL there. A testwhileidle of "  " today goes to the pool as two spaces. With the fix it becomes "true", the same as a NULL.

The fix for the settings is to switch those eight calls to StringUtils.defaultIfBlank from the commons-lang3 class the file already imports. It treats null, "" and whitespace-only alike and keeps the same fallback values, so every row with no blank cells gets exactly the same strings. I considered trimming values and still passing blanks through, but a blank cell carries no setting. Sending the default is what a maintainer clearing a cell expects, and the existing defaults already state what "no setting" means. Values with real content are not touched. validationQuery also moves to defaultIfBlank, so a blank cell now yields "SELECT 1" where it used to yield an empty query.

The key and the url have no sensible default, so I treat them differently. A blank dbkey, whether null or "", ends up as the bean name in registerBeanDefinition, which requires a name with text. Such a row probably aborts the whole registration. A blank url does not fail immediately, because the pool is only instantiated. It still registers a routable target that cannot hand out a connection. I skip both kinds of row in parsePropertiesFile, before they enter the map, and write a warning through the class's existing log field. The url warning names the dbkey; neither warning includes credentials. I skip in parsePropertiesFile rather than in addSourceBeanToApp so the map it returns holds only usable rows. The existing mapCustom.size() > 0 check in regDynamicBean then already covers a table that holds only unusable rows: the DynamicDataSource keeps its current targets.

Username and password stay as they are. An empty password can be legitimate, and the pool handles it.

Several comments become false and need correcting. The class description says one pool bean is registered per row, which no longer holds for skipped rows. I also add that blank settings fall back to defaults. The comment in regDynamicBean about an empty table now also covers a table whose rows were all skipped. The comment above the pool settings now describes defaultIfBlank instead of defaultString. The comment about a repeated dbkey overwriting an earlier row and HashMap order stays true, so it stays as it is.

A test should pin down a few things. A row with "" and "   " in each numeric and boolean column gets "0", "20", "0", "60000", "false", "false" and "true". A blank validationquery becomes "SELECT 1". A row with non-blank values keeps them exactly. A table with one row lacking a dbkey, one lacking a url and one complete row registers only the complete pool, next to dataSource_jeecg in the target map. A table of only skipped rows leaves setTargetDataSources uncalled.

@@ -1,6 +1,7 @@
 /*
  * Reads pool settings from the ep_sys_dds table once the application context has refreshed, and
- * defines and registers one Druid pool bean per row. It then hands those pools, plus the existing
+ * defines and registers one Druid pool bean per row that has a non-blank dbkey and url; blank
+ * pool settings fall back to the built-in defaults. It then hands those pools, plus the existing
  * default data source, to the injected DynamicDataSource. The container must set the context,
  * JdbcTemplate and DynamicDataSource before the refresh event arrives, because onApplicationEvent
  * calls regDynamicBean, which runs parsePropertiesFile and then addSourceBeanToApp. The static
@@ -81,7 +82,8 @@
 	}  
 	public void regDynamicBean() throws IOException {	
         Map<String,DataSourceInfo> mapCustom = parsePropertiesFile();
-        // An empty table leaves the DynamicDataSource's targets as they were.
+        // A table with no usable rows (none at all, or only rows skipped by parsePropertiesFile)
+        // leaves the DynamicDataSource's targets as they were.
         if(mapCustom.size() > 0) {
         	addSourceBeanToApp(mapCustom);
         }
@@ -96,6 +98,16 @@
        Iterator<DataSourceInfo> iterator = list.iterator();
        while (iterator.hasNext()) {
     	   DataSourceInfo dsi = iterator.next();
+    	   // A row without a key cannot be registered as a bean, and a row without a url cannot
+    	   // produce a working pool, so both are skipped instead of failing the whole refresh.
+    	   if(StringUtils.isBlank(dsi.getDbkey())) {
+    		   log.warn("ep_sys_dds: skipping row with blank dbkey");
+    		   continue;
+    	   }
+    	   if(StringUtils.isBlank(dsi.getUrl())) {
+    		   log.warn("ep_sys_dds: skipping row [" + dsi.getDbkey() + "] with blank url");
+    		   continue;
+    	   }
     	   // A repeated dbkey overwrites the earlier row, and HashMap order decides the order in
     	   // which beans are registered.
     	   mds.put(dsi.getDbkey(),dsi);
@@ -128,17 +140,17 @@
             bdb.addPropertyValue("username", dsi.getDbuser());
             bdb.addPropertyValue("password", dsi.getDbpassword());
 
-            // defaultString replaces only null, so a null initialsize becomes "0" while "" passes
-            // through unchanged. Spring converts these strings to the pool's property types when
-            // getBean creates the bean.
-            bdb.addPropertyValue("initialSize", StringUtils.defaultString(dsi.getInitialsize(), "0"));
-            bdb.addPropertyValue("maxActive", StringUtils.defaultString(dsi.getMaxactive(), "20"));
-            bdb.addPropertyValue("minIdle", StringUtils.defaultString(dsi.getMinidle(), "0"));
-            bdb.addPropertyValue("maxWait", StringUtils.defaultString(dsi.getMaxwait(), "60000"));
-            bdb.addPropertyValue("validationQuery", StringUtils.defaultString(dsi.getValidationquery(), "SELECT 1"));
-            bdb.addPropertyValue("testOnBorrow", StringUtils.defaultString(dsi.getTestonborrow(), "false"));
-            bdb.addPropertyValue("testOnReturn", StringUtils.defaultString(dsi.getTestonreturn(), "false"));
-            bdb.addPropertyValue("testWhileIdle", StringUtils.defaultString(dsi.getTestwhileidle(), "true"));
+            // defaultIfBlank replaces null, "" and whitespace-only values alike, so an empty cell
+            // in the table gets the same default as a NULL one. Spring converts these strings to
+            // the pool's property types when getBean creates the bean.
+            bdb.addPropertyValue("initialSize", StringUtils.defaultIfBlank(dsi.getInitialsize(), "0"));
+            bdb.addPropertyValue("maxActive", StringUtils.defaultIfBlank(dsi.getMaxactive(), "20"));
+            bdb.addPropertyValue("minIdle", StringUtils.defaultIfBlank(dsi.getMinidle(), "0"));
+            bdb.addPropertyValue("maxWait", StringUtils.defaultIfBlank(dsi.getMaxwait(), "60000"));
+            bdb.addPropertyValue("validationQuery", StringUtils.defaultIfBlank(dsi.getValidationquery(), "SELECT 1"));
+            bdb.addPropertyValue("testOnBorrow", StringUtils.defaultIfBlank(dsi.getTestonborrow(), "false"));
+            bdb.addPropertyValue("testOnReturn", StringUtils.defaultIfBlank(dsi.getTestonreturn(), "false"));
+            bdb.addPropertyValue("testWhileIdle", StringUtils.defaultIfBlank(dsi.getTestwhileidle(), "true"));
             acf.registerBeanDefinition(beanKey, bdb.getBeanDefinition());
 
             // getBean creates the pool now, so the map holds the instance rather than its name.
